A client in another process that wants an ITVOSD currently makes two separate calls on ITVService: init with its Bundle, then createTVOSD. That costs two Binder round trips, and the client has to carry the boolean from the first call over to the second itself. Please let a client initialise the service and receive the ITVOSD in a single call, getting null when initialisation is refused. Services that define only the two existing methods must keep compiling, services built before this change must still give the right result, and init and createTVOSD must behave as they do now.

The interface declares two operations, createTVOSD and init, and each has its own transaction code, 1 and 2. A client in another process that needs to configure the service and then get an ITVOSD must therefore cross Binder twice. Nothing in the interface expresses the pair as one operation, although wanting both is the ordinary way to use it.

The callers fit that picture. TVServiceHolder calls init with its parameters on the service it has bound, and TVOSDHelper later calls createTVOSD on the service it gets from the holder. I leave both alone, because they remain correct. What I want is for a client that is ready to do both steps at once to be able to say so, without interpreting the boolean between two remote calls.

The new operation is initAndCreateTVOSD, which takes the same optional Bundle as init and returns an ITVOSD. It runs init first and calls createTVOSD only if init returns true. If init returns false the result is null. I considered calling createTVOSD regardless, but that would hide the refusal and could hand out an object from a service that has just declined its parameters.

Null then covers two cases: init said no, or createTVOSD itself returned null. A client that needs to distinguish them can still make the two calls separately. Throwing on refusal would separate them too, but init reports refusal as a plain false, and turning that into an exception for one entry point would be out of step with the rest of the interface. I state the double meaning of null in the comment on the declaration.

The main compatibility concern is on the serving side. The service creates an anonymous ITVService.Stub, and it probably supplies only init and createTVOSD. A new abstract method with no body in Stub would stop that class compiling. So Stub gets a concrete initAndCreateTVOSD built on the two methods every service already has. A service that can do the combined work more cheaply remains free to override it.

A default method on the interface would do the same job for every implementer, but it depends on the language level the build is set to, which I would have to check. A body in Stub has no such dependency. The cost is that a class implementing ITVService directly, without extending Stub, would have to add the method. Within this interface that means Proxy and Default, and both get it. I expect there are no others, but a search before merging is worthwhile.

On the wire I add code 3 and leave 1 and 2 as they are. Reusing code 2 with a different reply would break any client that expects an int from it. The request for code 3 is the interface token, a marker int and, when the marker is non-zero, the Bundle. The reply is the no-exception header followed by a strong binder, which is null when there is no object to return.

Separately built clients and services need thought. At present onTransact sends any code other than 1, 2 and 1598968902 to super.onTransact, and Binder answers an unknown code with false. So a new client sending code 3 to an older service sees transact return false and gets an empty reply. Reading that reply as if it were valid would probably yield a null object, which would look exactly like a refusal even though init never ran.

For that reason the proxy treats a false transact as "this service does not handle code 3" and goes through its own init and createTVOSD. An older service then does the same work at the cost of one extra transaction. The fallback is safe from running init twice, because a false return means nothing handled the code. A dead remote makes transact throw a RemoteException instead, and that propagates without any second attempt.

This also decides what happens with the static default implementation. The class comment says the default answers when the remote transact returns false. If the combined call went straight to the default on false, an older but healthy service would be bypassed as soon as a default was registered. Going through the separate calls first gives the remote its chance, and each of those calls turns to the default only when its own transact fails. The consequence is that a default's own initAndCreateTVOSD is not used on this path; its init and createTVOSD are. I adjust the class comment to say so.

Take a client passing a null Bundle to a service whose init returns true. With the present lines it sends code 2, reads true, sends code 1 and receives the binder: two transactions. If it sent code 3, onTransact would reach super.onTransact and report false. With the new lines the proxy writes marker 0 and sends code 3, the stub rebuilds a null Bundle, calls init(null), gets true, calls createTVOSD and writes that object's binder into the reply: one transaction.

Now take a non-null Bundle that init refuses. The proxy writes marker 1 and then the Bundle, and the stub reads them in the same order. init returns false, so createTVOSD is never called, and the reply carries a null binder. The proxy hands that to ITVOSD.Stub.asInterface, which probably maps null to null as this kind of method normally does; that is worth confirming. Within one process there is no marshalling, and calling the stub method directly gives the same null.

A few things move along with this. The comment on the constants says the literals 1 and 2 match them, so it has to cover 3 as well, and I keep to literals in onTransact and Proxy to match. Default returns null from the new method, which agrees with its init returning false, and its comment mentions that. In the proxy method both parcels are recycled in a finally block, so they are released on the fallback path and when an exception is thrown too.

Tests should pin down four things. A stub whose init returns true yields its object through code 3, with init called once and before createTVOSD. A stub whose init returns false yields null and createTVOSD is never called. A remote that answers false to code 3 but handles 1 and 2 still yields the object, even with a default registered. Finally, the Bundle should arrive as null when null was passed and with its contents intact otherwise, so that the marker and its order are covered.

@@ -1,10 +1,11 @@
 /*
  * Passes an optional Bundle to init and returns an ITVOSD object from createTVOSD, both across
- * Android Binder. The serving side extends Stub, and onTransact maps call code 1 to createTVOSD
- * and code 2 to init, writing a binder or an int result into the reply. Callers use
- * Stub.asInterface, which returns the local Stub within one process or a Proxy that marshals the
- * calls. A static default implementation, set at most once, answers when the remote transact
- * returns false.
+ * Android Binder; initAndCreateTVOSD does the two in one call. The serving side extends Stub, and
+ * onTransact maps call code 1 to createTVOSD, code 2 to init and code 3 to initAndCreateTVOSD,
+ * writing a binder or an int result into the reply. Callers use Stub.asInterface, which returns
+ * the local Stub within one process or a Proxy that marshals the calls. A static default
+ * implementation, set at most once, answers when the remote transact returns false; for code 3
+ * the Proxy first goes back to the separate calls, which then use the default in the same way.
  */
 package com.pelmezo.ktv.tvinterface;
 
@@ -20,10 +21,14 @@
         public static final String DESCRIPTOR = "com.pelmezo.ktv.tvinterface.ITVService";
         public static final int TRANSACTION_createTVOSD = 1;
         /**
-         * The literals 1 and 2 in onTransact and Proxy match these constants; change them
+         * The literals 1, 2 and 3 in onTransact and Proxy match these constants; change them
          * together.
          */
         public static final int TRANSACTION_init = 2;
+        /**
+         * Services built before this code existed answer it with false from transact.
+         */
+        public static final int TRANSACTION_initAndCreateTVOSD = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -61,9 +66,29 @@
             return this;
         }
 
+        /**
+         * Runs init and, only when it returns true, createTVOSD. The body lives here so that
+         * services defining just those two methods stay complete; a service may override it.
+         */
+        public ITVOSD initAndCreateTVOSD(Bundle bundle) throws RemoteException {
+            if (!this.init(bundle)) {
+                return null;
+            }
+            return this.createTVOSD();
+        }
+
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
                 if (code != 2) {
+                    if (code == 3) {
+                        parcel.enforceInterface(DESCRIPTOR);
+                        // The request is laid out as for code 2 and the reply as for code 1.
+                        Bundle bundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                        ITVOSD itvosd = this.initAndCreateTVOSD(bundle);
+                        reply.writeNoException();
+                        reply.writeStrongBinder(itvosd != null ? itvosd.asBinder() : null);
+                        return true;
+                    }
                     // Code 1598968902 is answered with DESCRIPTOR; other codes go to Binder.
                     if (code != 1598968902) {
                         return super.onTransact(code, parcel, reply, flags);
@@ -157,6 +182,34 @@
                 }
             }
 
+            public ITVOSD initAndCreateTVOSD(Bundle bundle) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // The marker int precedes the Bundle, matching the readInt check in
+                    // onTransact.
+                    if (bundle != null) {
+                        parcel.writeInt(1);
+                        bundle.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    // A false transact means the service does not handle code 3. The separate
+                    // calls then do the same work, and each of them turns to the default when
+                    // its own transact returns false.
+                    if (!this.mRemote.transact(3, parcel, reply, 0)) {
+                        return this.init(bundle) ? this.createTVOSD() : null;
+                    }
+                    reply.readException();
+                    return ITVOSD.Stub.asInterface(reply.readStrongBinder());
+                }
+                finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -165,7 +218,8 @@
     }
 
     /**
-     * Do-nothing implementation: null binder, null from createTVOSD and false from init.
+     * Do-nothing implementation: null binder, null from createTVOSD and initAndCreateTVOSD, and
+     * false from init.
      */
     public static class Default implements ITVService {
         @Override
@@ -182,8 +236,19 @@
         public boolean init(Bundle bundle) throws RemoteException {
             return false;
         }
+
+        @Override
+        public ITVOSD initAndCreateTVOSD(Bundle bundle) throws RemoteException {
+            return null;
+        }
     }
 
     ITVOSD createTVOSD() throws RemoteException;
     boolean init(Bundle bundle) throws RemoteException;
+
+    /**
+     * Does the work of init followed by createTVOSD in one call. Returns null when init returns
+     * false, in which case createTVOSD is not called, or when createTVOSD itself returns null.
+     */
+    ITVOSD initAndCreateTVOSD(Bundle bundle) throws RemoteException;
 }
